Stopping audio in the word detail player doesn't work reliably when it comes early. If stop is called after a play has been accepted but before the background thread has created its player, the sound still starts. Later stop calls do nothing, and a new play can overlap with it. The resource-id play also crashes its worker when the sound can't be created, and the gate then stays shut. The shared state is touched from the UI thread, the worker and the callbacks with no coordination. Playback start, stop and end should behave consistently, whatever the timing.

Today each play overload checks isMediaPlayerThreadRunning, sets it and resets released, then starts a worker thread. The worker calls MediaPlayer.create, writes the result into the static mediaPlayer, starts it and attaches listeners. stop checks that released is false and mediaPlayer is non-null, then stops and releases that player and clears the running flag. These fields are read and written on the calling thread, the worker thread and the listener callbacks. Nothing orders those accesses.

The worst gap is the window between an accepted play and the moment the worker stores its new player. During that window mediaPlayer still points at the previous player, which is already released, while released has just been reset to false. A dialog that closes quickly calls stop in exactly this window. Take a URL play followed by an immediate stop. stop sees a non-null mediaPlayer and released false. It calls stop on the old player, swallows the IllegalStateException, releases the old player again, sets released to true and clears the running flag. Then the worker finishes and creates a fresh player, which starts playing. Every later stop finds released true and does nothing. A new play is accepted because the flag is clear, so it overwrites mediaPlayer while the orphaned player keeps going. With the new code, if the previous playback was the first and it completed, play gets session 2 and mediaPlayer is set to null. stop bumps session to 3, finds nothing to release and clears the flag. When the worker hands in its player for session 2, the mismatch makes it release that player at once, and nothing plays.

The resource-id overload has a second weakness. MediaPlayer.create returns null when it cannot build a player, and the worker calls start on that result without a check. That throws NullPointerException on the worker thread. An uncaught exception there probably ends the app, and even if it does not, isMediaPlayerThreadRunning stays true until someone calls stop. The URL overload handles null, but only that overload, and it writes the null into mediaPlayer on the way.

I want one place that decides whether a play is accepted and one place that installs a finished player. I also want a single place where playback ends. All three should sit under the same lock as stop. I use the class monitor through static synchronized methods rather than a separate lock object, because stop can then simply become synchronized. Its signature stays compatible for the dialog fragment that calls it.

Accepting a play moves into a helper that returns a session number, or 0 when an earlier playback is still running. A long counter that only increases will never wrap back to 0 in practice, so 0 is free to mean busy. The helper sets the running flag, resets released, and also clears mediaPlayer. That last step means a stop during creation no longer touches the previous, already released player. Both play overloads keep their existing if shape, now testing the returned number. That keeps the rest of each method, including the thread priority and start, as it is.

Installing the player becomes a second synchronized helper, which both workers call with their session number and whatever create returned. If the number no longer matches, a stop has happened since. A stop followed by a newer play also fails the match. In both cases the player is released and nothing else changes, so the newer playback's flag is left alone. A null result reopens the gate, as the URL path already did. Otherwise the player becomes current, gets both listeners, and only then starts. The resource path now gets an error listener too, so errors there take the same route as URL errors.

I considered leaving the creation on the worker thread but moving the whole worker body under the lock. That would hold the monitor while create opens a remote URL, and stop is called from the UI thread, so it would block for the whole network fetch. Creation therefore stays outside the lock. Only the short check-and-install step is guarded.

stop bumps session before doing anything else. That single increment cancels any worker that is still creating. The rest of stop stays as it is: the guarded stop and release, the swallowed IllegalStateException, and clearing the flag even when nothing was released. The comments there remain accurate.

The completion and error listeners now share a synchronized finish helper. It ignores callbacks from a player that is no longer mediaPlayer. That way a late event from an earlier player cannot clear the flag that belongs to a newer playback. For the current player it releases only when released is false, then clears the flag. The error listener used to release unconditionally, and could do so after stop had already released the player. Now it goes through the same check. It still returns true, so the comment about completion not also firing stays true.

Can a callback arrive for a non-current player that has not been released? The only ways a player stops being current are these: a play is accepted, which needs the flag clear, and every path that clears it also releases the current player or never installed one; or a stale worker's player, which is released as soon as it is handed in. So finish does not need to release strangers.

The header comment describes the gate and the ways it is cleared. It now also has to mention the lock and the session counter, and that a player finishing creation after stop is released rather than played. The old wording "a URL that fails to open" becomes "a source", because the resource path now reopens the gate as well.

From the callers' point of view, play with a URL and stop behave the same in ordinary timing. A stop that comes early now actually prevents the sound. The test that plays a URL which fails to open still sees the gate reopen, now through the shared helper. The resource-id overload no longer throws when creation fails, which is a visible improvement rather than a contract change.

A test should pin down four things. First, a stop issued between play and player creation leaves no player running, and a following play is accepted. Second, a second play during an active one is still ignored. Third, a failed creation through either overload accepts the next play. Fourth, a completion callback from an older player does not clear the flag of the current one. The first case can be driven deterministically by calling the install helper's path after stop, through a slow stub source. Check that the stale player is released and that session has moved on.

@@ -1,8 +1,11 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer, ignoring play calls while an
- * earlier one is still going. isMediaPlayerThreadRunning is set before the worker thread starts.
- * It is cleared by completion, error, stop, or a URL that fails to open, so each way playback ends
- * reopens the gate. released keeps the listeners and stop from releasing the same player twice.
+ * earlier one is still going. All shared state is read and written under the class lock.
+ * isMediaPlayerThreadRunning is set before the worker thread starts and cleared by completion,
+ * error, stop, or a source that fails to open, so each way playback ends reopens the gate.
+ * Every accepted play and every stop moves session on, so a player that finishes creation after
+ * stop is released instead of played. released keeps the listeners and stop from releasing the
+ * same player twice.
  */
 package com.galteren.android.core.audio.player;
 
@@ -17,16 +20,14 @@
 	private static MediaPlayer mediaPlayer;
 	private static boolean isMediaPlayerThreadRunning = false;
 	private static boolean released = false;
+	// A worker whose session no longer matches has been overtaken and must not install its player.
+	private static long session = 0;
 	
 	private static final OnCompletionListener complete = new OnCompletionListener() {
 		
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (!released) {
-						mp.release();
-						released = true;
-					}
-					isMediaPlayerThreadRunning = false;
+					finish(mp);
 				}
 			};
 			
@@ -34,9 +35,7 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.release();
-					released = true;
-					isMediaPlayerThreadRunning = false;
+					finish(mp);
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
 					return true;
@@ -45,11 +44,8 @@
 			
 			public static void play(Context c, int soundId)
 			{
-				if (!isMediaPlayerThreadRunning) {
-					isMediaPlayerThreadRunning = true;
-					// Resetting released lets stop release the new player the worker thread is
-					// about to create.
-					released = false;
+				final long id = claim();
+				if (id != 0) {
 					final Context cx = c.getApplicationContext();
 					final int sid = soundId;
 			
@@ -57,9 +53,7 @@
 						
 						@Override
 						public void run() {
-							mediaPlayer = MediaPlayer.create(cx, sid);
-							mediaPlayer.start();
-							mediaPlayer.setOnCompletionListener(complete);
+							attach(id, MediaPlayer.create(cx, sid));
 						}
 					};
 					
@@ -70,9 +64,8 @@
 			
 			public static void play(Context c, final String url)
 			{
-				if (!isMediaPlayerThreadRunning) {
-					isMediaPlayerThreadRunning = true;
-					released = false;
+				final long id = claim();
+				if (id != 0) {
 					final Context cx = c.getApplicationContext();
 					
 					Thread t = new Thread() {
@@ -80,17 +73,7 @@
 						@Override
 						public void run() {
 							
-							mediaPlayer = MediaPlayer.create(cx, Uri.parse(url));
-							
-							if (mediaPlayer != null) {
-								mediaPlayer.start();
-								mediaPlayer.setOnCompletionListener(complete);
-								mediaPlayer.setOnErrorListener(error);
-							} else {
-								// No listener will run for a source that failed to open, so the
-								// gate is reopened here.
-								isMediaPlayerThreadRunning = false;
-							}
+							attach(id, MediaPlayer.create(cx, Uri.parse(url)));
 						}
 					};
 					
@@ -99,7 +82,62 @@
 				}
 			}
 			
-			public static void stop(){
+			// Accepts a new playback when none is running and returns its session, or 0 while an
+			// earlier one is still going.
+			private static synchronized long claim()
+			{
+				if (isMediaPlayerThreadRunning) {
+					return 0;
+				}
+				isMediaPlayerThreadRunning = true;
+				// Resetting released lets stop release the new player the worker thread is
+				// about to create; clearing mediaPlayer keeps stop away from the previous,
+				// already released one in the meantime.
+				released = false;
+				mediaPlayer = null;
+				return ++session;
+			}
+			
+			// Called by the worker thread once creation is done. Listeners are attached before
+			// start so the player is fully set up before it can report anything.
+			private static synchronized void attach(long id, MediaPlayer player)
+			{
+				if (id != session) {
+					// stop ran while this player was being created.
+					if (player != null) {
+						player.release();
+					}
+					return;
+				}
+				if (player == null) {
+					// No listener will run for a source that failed to open, so the gate is
+					// reopened here.
+					isMediaPlayerThreadRunning = false;
+					return;
+				}
+				mediaPlayer = player;
+				player.setOnCompletionListener(complete);
+				player.setOnErrorListener(error);
+				player.start();
+			}
+			
+			// Shared by both listeners. A callback from a player that is no longer current
+			// leaves the state of a newer playback alone.
+			private static synchronized void finish(MediaPlayer mp)
+			{
+				if (mp != mediaPlayer) {
+					return;
+				}
+				if (!released) {
+					mp.release();
+					released = true;
+				}
+				isMediaPlayerThreadRunning = false;
+			}
+			
+			public static synchronized void stop(){
+				// Invalidates any player a worker thread is still creating.
+				session++;
 						
 				if (!released && mediaPlayer != null) {
 					// stop throws IllegalStateException in some player states; release still runs
